The test cases tab can break the issue page when it should simply stay hidden. When an issue has no project, showPanel throws a NullPointerException on purpose. When the project has no Squash configuration and the lookup returns nothing, the null value is only checked by an `assert`. That check is off in a normal production JVM, so the next call throws. The visibility check should never fail. It should show the tab only when the issue's project has a Squash configuration that is activated, and quietly hide it in every other case.

Today showPanel takes the project key through `Objects.requireNonNull(issue.getProjectObject()).getKey()`. It then asks `pService.getSquashProjectConfigByProjectKey` for the configuration and catches `ProjectConfigException` to return false. After that comes `assert projectConfig != null;` and then `projectConfig.isActivated()`. The inline comment above `requireNonNull` even says that an issue without a project throws. So the code documents a failure path rather than handling it. The header comment promises something different: it says showPanel returns false when no configuration can be loaded.

There are two gaps. The first is the project itself. `issue.getProjectObject()` returning null turns straight into a NullPointerException out of showPanel. Jira calls showPanel for every issue view to decide whether the tab is listed. An exception there affects the page far more than a hidden tab would. The second gap is the configuration lookup. The `assert` shows the author expected a null to be possible, probably for projects that never had a Squash configuration stored. But assertions are disabled unless the JVM is started with `-ea`. In a normal server, a null slips past the assert and `projectConfig.isActivated()` throws a NullPointerException. In a JVM with assertions on, it throws an AssertionError instead. Either way the tab check fails instead of answering false.

I want one place that answers "which Squash configuration applies to this issue, if any" and treats every form of absence the same way. That place is a private helper, `findProjectConfig(Issue)`. It reads `issue.getProjectObject()` into a local `Project` and returns null if that is null. Otherwise it calls the service with the project's key. It catches `ProjectConfigException` and returns null as well. showPanel then reduces to `projectConfig != null && projectConfig.isActivated()`. That expresses the rule plainly: only an existing, activated configuration shows the tab.

One alternative is to keep the method as is and sprinkle checks in place: replace `requireNonNull` with an if, and replace the assert with an if. That works, but the control flow already has an early return inside the catch, and adding two more early returns around a mutable `projectConfig = null` variable makes it harder to read. Another option is to turn `assert` into an explicit throw. That keeps the exception, which is exactly what the tab must not do. Pulling the lookup into a helper removes the mutable variable, removes the assert, and gives the three "no configuration" cases one shape.

Other parts of the file need to follow. `Objects` is no longer used once `requireNonNull` is gone, so its import goes. The helper uses `com.atlassian.jira.project.Project`, which is the type `getProjectObject()` already returns, so that import is added next to the other Jira imports. The header comment has to list the cases in which showPanel now returns false, and the old inline comment about the NullPointerException is replaced, because it would become false. The catch keeps the existing comment's intent that a failed lookup hides the tab.

Some things stay as they are. getActions still assembles the two web resources, asks `testCaseFinder` for the test cases and wraps them in one `BraviBexCasesIssueAction`. The constructor and the injected fields are unchanged. `ProjectConfigException` is still the only exception caught. I deliberately do not widen the catch to runtime exceptions, since that would hide programming errors in the service. The project key is passed to the service exactly as before, only through a local variable instead of the `requireNonNull` chain.

Here are some examples. An issue whose project has no stored configuration, where the service returns null: today, with assertions off, `projectConfig.isActivated()` throws a NullPointerException; with `-ea`, the assert throws an AssertionError. After the change, the helper returns null and showPanel returns false. An issue with no project: today `requireNonNull` throws a NullPointerException before the service is even called. After the change, the helper returns null without calling the service, and showPanel returns false.

For configured projects nothing changes. A configuration with `isActivated()` true gives true before and after, and one with `isActivated()` false gives false before and after. A lookup that throws `ProjectConfigException` gave false before and still gives false, now through the helper's catch.

A test should pin down four cases with a mocked `SquashProjectConfigService` and mocked `Issue`. The first is a null project, where the service must not be called and showPanel must return false. The second is a service returning null, which must give false with assertions both on and off. The third is a service throwing `ProjectConfigException`, which must give false. The fourth is a service returning an activated and a deactivated configuration, which must give true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Registers a Jira issue tab panel that shows the test cases linked to the issue. showPanel
- * decides visibility from the project's Squash configuration and returns false when no
- * configuration can be loaded. getActions, called when the tab renders, loads the page resources,
+ * decides visibility from the project's Squash configuration and returns false when the issue
+ * has no project, when no configuration is stored for the project, or when the configuration
+ * cannot be loaded. getActions, called when the tab renders, loads the page resources,
  * asks TestCaseFinder for the issue's test cases and wraps them in one BraviBexCasesIssueAction.
  */
 package org.bravibex.plugin.jira.Xsquash.web.tabpanels;
@@ -10,13 +11,13 @@
 import com.atlassian.jira.plugin.issuetabpanel.AbstractIssueTabPanel;
 import com.atlassian.jira.plugin.issuetabpanel.IssueAction;
 import com.atlassian.jira.plugin.issuetabpanel.IssueTabPanel;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,6 +42,24 @@
         this.pService = pService;
     }
 
+    /**
+     * Resolves the Squash configuration of the issue's project. Returns null when the issue has
+     * no project, when no configuration is stored for the project, or when the lookup fails, so
+     * that callers can hide the tab instead of failing the issue page.
+     */
+    private ProjectConfig findProjectConfig(Issue issue) {
+        Project project = issue.getProjectObject();
+        if (project == null) {
+            return null;
+        }
+        try {
+            return pService.getSquashProjectConfigByProjectKey(project.getKey());
+        } catch (ProjectConfigException ex) {
+            // A failed configuration lookup is treated like a missing configuration.
+            return null;
+        }
+    }
+
     @Override
     public List<IssueAction> getActions(Issue issue, ApplicationUser applicationUser) {
         // Both web resource modules are required before the action renders, so that the tab's
@@ -59,19 +78,11 @@
 
     @Override
     public boolean showPanel(Issue issue, ApplicationUser applicationUser) {
-        // The issue must belong to a project; otherwise requireNonNull throws
-        // NullPointerException.
-        String projectKey = Objects.requireNonNull(issue.getProjectObject()).getKey();
-        ProjectConfig projectConfig = null;
-         try {
-             projectConfig = pService.getSquashProjectConfigByProjectKey(projectKey);
-           } catch (ProjectConfigException ex) {
-        // A failed configuration lookup hides the tab rather than passing the exception on to the
-        // issue page.
-        return false;
-           } 
-        assert projectConfig != null;
-        return projectConfig.isActivated();
+        // The tab is shown only for issues whose project has an activated Squash configuration.
+        // A missing project, a missing configuration or a failed lookup hides the tab rather than
+        // passing an exception on to the issue page.
+        ProjectConfig projectConfig = findProjectConfig(issue);
+        return projectConfig != null && projectConfig.isActivated();
     }
 
 
